Text styling holders travel in the Bundles that carry onboarding pages, and each one always parcels all five of its fields, even those nobody has set. A holder with only a color and a size still pays for all-caps, gravity and background on every save and restore. Make saving and restoring cheaper for the usual, mostly default holder, and no more expensive in space for a fully styled one. Every value must come back exactly as it was, including unusual gravity values, and state already saved in today's layout must still restore correctly.

Today writeToParcel makes five unconditional writes: textColor, textSize, allCaps as a byte, gravity and background. The private Parcel constructor reads them back in the same order. Parcel pads a byte to a full four-byte slot, so each holder takes twenty bytes and five calls each way, whatever it contains. That is tiny for one object, but it is the only work this class does repeatedly: it happens for each holder whenever a Bundle is written out or read back, and a page probably carries several holders.

Most of that work conveys nothing. ObSplashActivity builds its app name and slogan styles with a color, a size, false and Gravity.CENTER, and SplashActivity sets only color and size on a fresh object. In both cases three of the five slots merely repeat defaults that the reader could supply itself. What I want is for a default field to cost neither a write nor a read.

I will start the parcel with one int that has a flag for each field that differs from its default, and follow it with only those fields. The all-caps value needs no slot of its own, because its flag is the value. That pays for the header: with everything set there is one header and four ints, still five slots and twenty bytes, so the worst case takes no more room than now. The extra bit tests are plain integer operations, which should be cheaper than the Parcel calls they avoid.

Take a color of 0x7f050021, a size of 0x7f060090, no caps, centered gravity and no background. The present lines write those two ids, then 0, 17 and 0, twenty bytes in all. The new lines write 0x80000003 and the two ids, twelve bytes. An untouched new TextConfig() goes from 0, 0, 0, 17, 0 to the single int 0x80000000. Both come back with the same field values as before.

I considered squeezing gravity into the header beside the all-caps bit, which would save one more slot. But setGravity takes any int, and the relative and clip flags of Gravity sit in high bits, so packing would either lose bits or need an escape case. Writing the full int whenever it is not Gravity.CENTER is lossless and simple. The same reasoning makes me test color, size and background against 0 and not with a greater-than check: a negative value is ignored by the callers that apply styles, yet it should still survive the round trip.

The layout change itself needs care. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, so a holder written in the old order may reach the new constructor. The old layout begins with the text color, so the header must never look like one. I set the top bit and keep everything between it and the five flags zero. A resource id carries a nonzero type in its third byte, so no valid id matches that pattern, and neither does 0. If the first int does not match, the constructor treats it as the color and continues with the old sequence of reads.

Reader and writer must agree on the defaults as well as on the order. For gravity I have the constructor name Gravity.CENTER explicitly when its flag is missing, mirroring the comparison in writeToParcel, so the two ends do not depend on an initializer elsewhere in the class. The other fields simply stay at zero or false. The class comment, which speaks of the same five fields in the same order, has to describe the flags now.

A test should round-trip an untouched holder, one with only color and size, one with every field set, one with gravity 0 and one with a negative color, and compare all five values each time. It should write an int after the holder and read it back, since a mismatch between flags and reads would shift whatever follows. It should also check dataSize for the color-and-size case and the full case. Finally, it should hand-write the old five-value sequence, once with a real id and once with color 0, and confirm that CREATOR restores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable text styling holder: color, size and background as resource ids, plus all-caps and
- * gravity. Public setters chain and getters are package-private. writeToParcel and the Parcel
- * constructor must handle the same five fields in the same order, or values land in the wrong
- * field when a page's Bundle is restored.
+ * gravity. Public setters chain and getters are package-private. writeToParcel writes a header of
+ * flags and then only the fields that differ from their defaults. The Parcel constructor must use
+ * the same flags, defaults and order, or values land in the wrong field when a page's Bundle is
+ * restored.
  */
 package net.valvinex.support.ui;
 
@@ -15,6 +16,19 @@
 import androidx.annotation.DrawableRes;
 
 public class TextConfig implements Parcelable {
+
+  /**
+   * A parcel starts with HEADER plus one flag per field that differs from its default. No resource
+   * id matches HEADER under HEADER_MASK, so the older layout, which starts with the text color,
+   * can be told apart.
+   */
+  private static final int HEADER = 0x80000000;
+  private static final int HEADER_MASK = 0xFFFFFFE0;
+  private static final int FLAG_TEXT_COLOR = 1;
+  private static final int FLAG_TEXT_SIZE = 1 << 1;
+  private static final int FLAG_ALL_CAPS = 1 << 2;
+  private static final int FLAG_GRAVITY = 1 << 3;
+  private static final int FLAG_BACKGROUND = 1 << 4;
 
   /**
    * Color and size are resource ids; 0 means unset, and the accept button uses a default resource
@@ -67,11 +81,21 @@
   }
 
   /**
-   * Reads the fields in the order writeToParcel writes them; the boolean travels as one byte where
-   * nonzero means true.
+   * Reads the flagged fields in the order writeToParcel writes them; the boolean is its flag.
+   * Without a header the parcel has the older layout: all five fields, the boolean as one byte
+   * where nonzero means true.
    */
   private TextConfig(Parcel in) {
-    textColor = in.readInt();
+    int header = in.readInt();
+    if ((header & HEADER_MASK) == HEADER) {
+      if ((header & FLAG_TEXT_COLOR) != 0) textColor = in.readInt();
+      if ((header & FLAG_TEXT_SIZE) != 0) textSize = in.readInt();
+      allCaps = (header & FLAG_ALL_CAPS) != 0;
+      gravity = (header & FLAG_GRAVITY) != 0 ? in.readInt() : Gravity.CENTER;
+      if ((header & FLAG_BACKGROUND) != 0) background = in.readInt();
+      return;
+    }
+    textColor = header;
     textSize = in.readInt();
     allCaps = in.readByte() != 0;
     gravity = in.readInt();
@@ -142,10 +166,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(textColor);
-    dest.writeInt(textSize);
-    dest.writeByte((byte) (allCaps ? 1 : 0));
-    dest.writeInt(gravity);
-    dest.writeInt(background);
+    int header = HEADER;
+    if (textColor != 0) header |= FLAG_TEXT_COLOR;
+    if (textSize != 0) header |= FLAG_TEXT_SIZE;
+    if (allCaps) header |= FLAG_ALL_CAPS;
+    if (gravity != Gravity.CENTER) header |= FLAG_GRAVITY;
+    if (background != 0) header |= FLAG_BACKGROUND;
+    dest.writeInt(header);
+    if (textColor != 0) dest.writeInt(textColor);
+    if (textSize != 0) dest.writeInt(textSize);
+    if (gravity != Gravity.CENTER) dest.writeInt(gravity);
+    if (background != 0) dest.writeInt(background);
   }
 }
